The seconds countdown falls behind real time. Every value waits a full second from the moment the previous one was handled, so each small delay on the main thread is added to all that follow, and a long stall stretches the whole count. The label can then still show seconds left when a voice clip of that length is over. The countdown should keep to the clock from the moment it is started: after a stall it should show the value due by then, skipping those already past, and still end at zero. Undelayed countdowns should look as they do today.

The countdown today is a chain of relative delays. sendMessageStart clears what is pending and posts the start value with sendMessageDelayed and 1000. When that message is handled, the lambda writes the value with its S suffix and, if it is above zero, calls sendMessageUpdateTime with the value minus one, which again posts with a delay of 1000. That second delay is measured from the moment of handling and not from the moment the message was due, and this is the root of the problem.

A handler message is never handled before its time, but it is often handled after it, because the looper is busy with layout, binding or drawing. Each such lateness goes into the base of the next delay and is never recovered. The error only ever grows in one direction, so the label can run slow but never catch up. Callers pass voice_seconds to sendMessageStart in code that also drives a media player, and the audio presumably does not wait for the main thread, so the label and the sound drift apart.

A small case shows the accumulation. Take sendMessageStart(3) at time 0, with every message handled 20 ms late. Under the present lines 3S appears at 1020, 2S is due at 2020 and appears at 2040, 1S appears at 3060 and 0S at 4080. If each value is instead due at a whole number of seconds after the start, they appear at 1020, 2020, 3020 and 4020. The lateness of one tick stays with that tick.

A stall is worse. Take sendMessageStart(10) at time 0 and a main thread that is blocked until 4400. Today 10S is written at 4400, 9S follows at 5400, and 0S arrives at 14400 even if nothing else is late. With the new lines the tick due at 1000 is found to be 3400 ms late, so three whole ticks are past. The view gets 7S at once, 6S is due at 5000, and 0S is due at 11000, exactly where an undisturbed count of ten would end.

What I need is therefore the time at which a message was due, available when it is handled. I could keep a start time and a start value in fields on the singleton. The platform already carries the fact, though: Message.getWhen() returns the target time in the uptimeMillis base. Reading it from the message keeps each chain self-contained. That matters because sendMessageUpdateTime is public and does not clear pending messages, so two chains can overlap, and one shared pair of fields would mix them up. It also matters because getHandler hands the WeakHandler to other classes, which may post values of their own.

The next tick has to be posted at an absolute time for the same reason. Computing a remaining delay and passing it to sendMessageDelayed would read the clock a second time and let a millisecond slip in now and then. sendMessageAtTime on the same WeakHandler takes the due time directly, so due times stay exact multiples of TICK_MILLIS from the first. I use SystemClock.uptimeMillis() because it is the clock that handler messages are scheduled on. Wall time could jump, and elapsedRealtime has a different base from getWhen(). Both the old delay and the new one stand still in deep sleep, so nothing changes there.

The work falls into two private steps. postTick queues one value for one due time and holds the message set-up that the two senders now repeat. handleTick takes the value and its due time, works out how many whole ticks have been missed, writes the current value and queues the one after it. The two public senders keep their signatures and their first delay of one second, and sendMessageStart still calls stopHandler first. That removal takes every message, whichever way it was queued, so stopping works as it does now.

The lower end needs care. A stall longer than the rest of the count must leave 0S and not a negative number, so missed is limited to the value itself. With a value of 2 and a lateness of 9000 ms, missed is 2 and the view shows 0S, with nothing more posted. The present lines write a start value of zero or below as given and stop, so the limit uses Math.max(seconds, 0). That makes missed zero for such values, and -1 still shows -1S. Clamping the result to zero would have been simpler but would have changed that text.

When the cap does not apply, the next due time is always in the future, since missed is the whole part of the lateness in ticks. So there is no burst of overdue messages after a stall, only one write and then the normal rhythm. The one odd input is a message put at the front of the queue from outside, because the platform gives it a due time of zero and it would look very late. Neither sender here does that. Whether a user of getHandler does still has to be checked, though it is probably not the case.

Other things should stay put. The cast of obj to long remains ahead of the switch, so messages of other kinds meet the same requirement as before. The log call in the senders moves into postTick, which runs once per posted value just as the senders do today, and the second log call still follows the write and the post. The file comment and the comment above the cast describe the old chain, so both need new wording.

A test should pin the schedule with a controllable looper clock. It should check that an undisturbed start of 3 writes 3S, 2S, 1S and 0S at 1000, 2000, 3000 and 4000. It should check that a start of 10 held until 4400 writes 7S and then 6S at 5000, and that a stall past the end writes 0S once and leaves the queue empty. Starts of 0 and -1 should each give a single write, and stopHandler between two ticks should prevent any further one.

@@ -1,13 +1,16 @@
 /*
  * Process-wide singleton that counts seconds down on one TextView. sendMessageStart clears pending
- * messages and posts the start value. Each message is handled one second later: it writes the
- * value with an S suffix and posts the value minus one until zero. setTextView must be called
+ * messages and posts the start value, due one second later. Each following value is due a whole
+ * number of seconds after that first one, so the view keeps to the clock: a message handled late
+ * writes the value due by then and does not push back the ones behind it. Values are written with
+ * an S suffix and the count stops at zero. setTextView must be called
  * first, and resetTv rewrites the view from the serviceTime entry keyed by the current serviceId.
  */
 package com.raldetix.xingpanapp.base;
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.badoo.mobile.util.WeakHandler;
@@ -18,6 +21,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseHandler {
+    // Distance between two ticks of the countdown, in milliseconds.
+    private static final long TICK_MILLIS = 1000;
     private static volatile BaseHandler instance;
     public ConcurrentHashMap<String, Object> serviceTime = new ConcurrentHashMap<String, Object>();
     private String serviceId;
@@ -45,33 +50,33 @@
 
     public void sendMessageStart(long serviceTime) {
         stopHandler();
+        postTick(serviceTime, SystemClock.uptimeMillis() + TICK_MILLIS);
+    }
+
+    // Counts down from the given value one second from now, without clearing pending messages.
+    public void sendMessageUpdateTime(long serviceTime) {
+        postTick(serviceTime, SystemClock.uptimeMillis() + TICK_MILLIS);
+    }
+
+    // Queues one value for a fixed moment. dueAt is in the SystemClock.uptimeMillis() time base,
+    // the one the message queue itself runs on.
+    private void postTick(long seconds, long dueAt) {
         LogUtils.e("当前线程是1：", Looper.myLooper().getThread().getName());
         Message message = Message.obtain();
         message.what = 0;
-        message.obj = serviceTime;
-        mHandler.sendMessageDelayed(message, 1000);
-    }
-
-    public void sendMessageUpdateTime(long serviceTime) {
-        LogUtils.e("当前线程是1：", Looper.myLooper().getThread().getName());
-        Message message = Message.obtain();
-        message.what = 0;
-        message.obj = serviceTime;
-        mHandler.sendMessageDelayed(message, 1000);
+        message.obj = seconds;
+        mHandler.sendMessageAtTime(message, dueAt);
     }
 
     public final WeakHandler mHandler = new WeakHandler(msg -> {
-        // obj must be a boxed Long, as both senders post. Example: sendMessageStart(3) shows 3S,
-        // 2S, 1S and 0S at one second intervals, then stops.
+        // obj must be a boxed Long, as postTick posts. Example: sendMessageStart(3) shows 3S,
+        // 2S, 1S and 0S at one second intervals, then stops. Values whose second has already
+        // passed when the message is handled are skipped.
         long s = (long) msg.obj;
         switch (msg.what) {
             case 0:
-                String newContent = StringUtil.contact(String.valueOf(s), "S");
-                mTv.setText(newContent);
-                if (s > 0) {
-                    sendMessageUpdateTime(s - 1);
-                }
-                LogUtils.e("当前线程是2：", Looper.myLooper().getThread().getName(), "Handler:", newContent);
+                // getWhen is the moment the message was due, not the moment it is handled.
+                handleTick(s, msg.getWhen());
                 break;
             default:
 
@@ -79,6 +84,21 @@
         }
         return false;
     });
+
+    // Writes the value that is due now and queues the next one on the same one second grid.
+    // Example: 10 handled 3400 ms late shows 7S, and 6 follows 600 ms later.
+    private void handleTick(long seconds, long dueAt) {
+        long lateMillis = SystemClock.uptimeMillis() - dueAt;
+        // The cap ends a long stall at zero and leaves a value of zero or below as it was given.
+        long missed = Math.min(lateMillis / TICK_MILLIS, Math.max(seconds, 0));
+        long current = seconds - missed;
+        String newContent = StringUtil.contact(String.valueOf(current), "S");
+        mTv.setText(newContent);
+        if (current > 0) {
+            postTick(current - 1, dueAt + (missed + 1) * TICK_MILLIS);
+        }
+        LogUtils.e("当前线程是2：", Looper.myLooper().getThread().getName(), "Handler:", newContent);
+    }
 
     public void setTextView(String serviceId, TextView tv) {
         this.serviceId = serviceId;
